The weather readout falls apart when its text is wider than its tile. With the single-line setting on, a long city name still wraps onto a second row, and in the stacked layout it wraps under the temperature and pushes the number out of place. In a very narrow tile even the temperature can break in the middle, so that -12° reads as two separate numbers. The temperature should always stay whole on one row, and a city that does not fit should be shortened with an ellipsis in both layouts. Readouts that already fit should look the same.

WeatherElement has two layouts, chosen by safeConfig.singleLine. The single-line layout puts the temperature, a 6 dp spacer and the city in a Row. The other layout stacks the temperature and the city in a Column. In both cases every Text call passes only a string, a colour and a font size, plus a bold weight for the temperature. Nothing tells Text what to do when the string is wider than the space it gets.

That is the cause of the problem. By default a Compose Text wraps softly and has no limit on its number of lines. The singleLine flag therefore only selects a Row instead of a Column, and it does not stop either string from taking several rows. A user who picks the single-line layout can still get a city on two or three rows beside the temperature.

Take font size 20 with singleLine and showCity on, a temperature of 21.5 and the city "La Chaux-de-Fonds", and suppose that the inner Row has 120 dp available. The temperature shows as "22°", which I estimate at about 30 dp, and the spacer takes 6 dp. About 84 dp then remain for a city drawn at 18 sp, while the full name needs well over 100 dp. Under the present code the name wraps onto a second row. Under the new code it stays on one row, ends in an ellipsis, and "22°" looks as it did before.

The stacked layout fails differently. The outer Row centres its children vertically, so a city that wraps makes the Column taller, and the temperature at its top moves up. Two tiles of the same size then show the number at different heights, depending only on the length of the city name. In a low tile the extra row may also run out of height. With the city limited to one row, the height of the Column no longer depends on the name.

The temperature needs a different rule from the city. A shortened city is still recognisable, but a shortened number is wrong information. If "-12°" were cut to "-1…", a driver who glances at it could read minus one. The present wrapping has the same flaw, because a string without spaces is broken between characters when the width runs out, and the first row can then end after "-1". I therefore do not want to apply the ellipsis to both texts.

For the temperature I turn off softWrap, set maxLines to 1 and use TextOverflow.Visible. The number is then laid out on one row whatever the width, and it draws past its own bounds if it has to. In a tile that is far too narrow, an enclosing container may still clip it. I accept that, because the alternative is to scale the font down, which would override the size that the user configured. For the city I set maxLines to 1 and use TextOverflow.Ellipsis.

I considered giving the city a weight inside the inner Row, but it is not needed. A Row measures its unweighted children in order and offers each one the width that is left. The temperature and the spacer come before the city, so the city already receives exactly the remainder, and Ellipsis acts on that width. Leaving the weight out also keeps the existing centring, because the inner Row still wraps its content when everything fits.

The same temperature Text appears in both layouts today, and the city Text differs only in its font size. If I set the overflow parameters at each call, there would be four places to keep in step, and the rule for the number could easily drift between the layouts. I move each text into a small private composable that takes the WeatherData, the colour and the font size. The callers keep their own scaling factors, which are 0.9 on one line and 0.7 when stacked. The size parameter is a TextUnit, so the helpers do not depend on the numeric type of fontSize.

The formatting of the number does not change. It still uses roundToInt, so 21.5 gives "22°" and -0.4 gives "0°", and a NaN temperature still throws. That last case is a separate question about what the readout should say without a usable value, and I do not want to settle it together with a layout fix. The comment about rounding moves along with the call that it describes. The comments on the layouts and the description at the top of the file also have to mention the new limit.

The gray "No weather" text keeps its present behaviour. It has a space where it can break, and two short rows in a narrow tile are easier to understand than "No wea…". It also does not use the configured layout at all, so the single-line setting makes no promise about it.

One edge case needs a look on a device. When the temperature alone uses up the whole inner Row, the spacer and the city are left with no width. The number then draws beyond its bounds across the area where the city would start. The city should show nothing there, but I want to confirm that no stray ellipsis appears under the number. A tile that leaves only a few dp may show just an ellipsis for the city, which I find acceptable. A city name that contains a line break is now also limited to its first row.

A Compose UI test should render the element at a fixed width with a long city, once with singleLine on and once with it off. In both cases it should check that the city's text layout has a line count of 1. It should also compare the position of the temperature between a short and a long city in the stacked layout, where the two must match. A third case should use -12 in a very narrow box and check that the temperature has one line and is not ellipsized. Finally, a wide box with a short city should show both strings in full.

@@ -2,8 +2,8 @@
  * Draws the launcher's status indicators: Wi-Fi, Bluetooth and cellular icons, and a weather
  * readout. Each connectivity element turns its part of the SystemStatus into an icon and an active
  * flag, then hands both to StatusIconBase, which applies the configured size and colour.
- * WeatherElement lays out an icon, temperature and optional city from WeatherData, or shows a gray
- * placeholder when there is no data.
+ * WeatherElement lays out an icon, temperature and optional city from WeatherData. Each text stays
+ * on one row, and a city that does not fit is shortened. Without data it shows a gray placeholder.
  */
 package ch.renridex.drivehub.ui.launcher
 
@@ -37,6 +37,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ch.renridex.drivehub.domain.ElementConfig
@@ -91,6 +93,8 @@
     val safeConfig = config ?: ElementConfig.Weather()
     // The stored colour is converted to a packed ARGB Int. White is used when none is set.
     val textColor = safeConfig.textColor?.let { Color(it.toInt()) } ?: Color.White
+    // Children are measured in order, so the icon and the temperature take their width first. The
+    // city comes last and is the only part that gets shortened when the tile is too narrow.
     Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
         // Without data, only the gray "No weather" text is drawn and the config's colour is
         // ignored.
@@ -101,24 +105,58 @@
             Spacer(modifier = Modifier.width(8.dp))
             if (safeConfig.singleLine) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // roundToInt rounds ties upward, so 21.5 shows as 22° and -0.4 as 0°. A NaN
-                    // temperature makes it throw.
-                    Text("${weather.temperature.roundToInt()}°", color = textColor, fontSize = safeConfig.fontSize.sp, fontWeight = FontWeight.Bold)
+                    WeatherTemperature(weather, textColor, safeConfig.fontSize.sp)
                     // On one line, the city sits 6 dp after the temperature, at 90% of the font
-                    // size and 70% opacity.
-                    if (safeConfig.showCity) { Spacer(modifier = Modifier.width(6.dp)); Text(weather.city, color = textColor.copy(alpha = 0.7f), fontSize = (safeConfig.fontSize * 0.9).sp) }
+                    // size. It gets only the width that the temperature and the spacer leave.
+                    if (safeConfig.showCity) {
+                        Spacer(modifier = Modifier.width(6.dp))
+                        WeatherCity(weather, textColor, (safeConfig.fontSize * 0.9).sp)
+                    }
                 }
             } else {
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    Text("${weather.temperature.roundToInt()}°", color = textColor, fontSize = safeConfig.fontSize.sp, fontWeight = FontWeight.Bold)
+                    WeatherTemperature(weather, textColor, safeConfig.fontSize.sp)
                     // When stacked under the temperature, the city uses a smaller 70% size. There
-                    // is no spacer, because the column already separates the rows.
-                    if (safeConfig.showCity) { Text(weather.city, color = textColor.copy(alpha = 0.7f), fontSize = (safeConfig.fontSize * 0.7).sp) }
+                    // is no spacer, because the column already separates the rows. The city never
+                    // wraps, so its length does not move the temperature up.
+                    if (safeConfig.showCity) {
+                        WeatherCity(weather, textColor, (safeConfig.fontSize * 0.7).sp)
+                    }
                 }
             }
         } else { Text(text = "No weather", color = Color.Gray, fontSize = 12.sp) }
     }
 }
 
+// Draws the rounded temperature on one row. A number that is cut short can be read as a different
+// temperature, so it is never wrapped or ellipsized. If the space is too narrow, the text draws
+// past its own bounds instead.
+@Composable
+private fun WeatherTemperature(weather: WeatherData, color: Color, fontSize: TextUnit) {
+    // roundToInt rounds ties upward, so 21.5 shows as 22° and -0.4 as 0°. A NaN temperature makes
+    // it throw.
+    Text(
+        text = "${weather.temperature.roundToInt()}°",
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Visible,
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
+// Draws the city on one row at 70% opacity and ends it with an ellipsis when it does not fit.
+@Composable
+private fun WeatherCity(weather: WeatherData, color: Color, fontSize: TextUnit) {
+    Text(
+        text = weather.city,
+        color = color.copy(alpha = 0.7f),
+        fontSize = fontSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
 // Maps weather condition codes to icons
 private fun getWeatherIcon(code: Int): ImageVector = when (code) { 0 -> Icons.Default.WbSunny; 1, 2, 3 -> Icons.Default.Cloud; 45, 48 -> Icons.Default.CloudQueue; 51, 53, 55, 56, 57, 61, 63, 65, 66, 67, 80, 81, 82 -> Icons.Default.BeachAccess; 71, 73, 75, 77, 85, 86 -> Icons.Default.AcUnit; 95, 96, 99 -> Icons.Default.Thunderstorm; else -> Icons.Default.QuestionMark }
